The preroll tests only check what the player reports while the ad is on screen in the ordinary case where the playable is requested after onStart. The case that requests the playable before onStart checks the event order and nothing else. Nothing covers tearing the player down while the preroll is still showing, which happens whenever the user leaves the screen during an ad. I want coverage that the ad state holds in both orderings, that a destroy during the preroll stops everything with content never starting, and that a failed ad request leaves nothing marked as an ad.

The three current tests share one helper, playWithPreroll, which wires the Freewheel delegate, the preroll manager and the player manager, then calls onStart and playPromise in one of two orders. The analytics stand-in appends ad events and "contentPlay" to events. Content completion only sets contentComplete, which is what each test waits on. Only prerollSlotPlaysBeforeContent stops partway. It waits for "adStart preroll-1" and then checks that isShowingAd is true and that getPlayer is still null. The other two tests wait straight for contentComplete and compare the final list.

This leaves gaps. When the playable is requested before onStart, the test only proves the events came out in the right order. It never proves the manager reported an ad while the ad ran, or that no content player sat behind it. An ordering bug that builds the content player early and still lets the preroll fire its callbacks would pass. Worse, no test covers onDestroy during the preroll. Every test destroys the manager only after content has finished. The likely failures on a real device are easy to name: the preroll completes, the manager then starts content on a torn-down surface, or the ad keeps reporting after the screen is gone.

The checks that the first test runs inline are exactly what I need in two more places, so I am moving them into a private helper, runUntilPrerollShows. It waits until events contains "adStart preroll-1", then asserts isShowingAd and a null getPlayer, keeping the existing message. The first test calls it in place of its four lines, so its behaviour is unchanged. The before-start test calls it right after playWithPreroll, which tightens that case without touching its final list comparison. I considered adding a third parameter to playWithPreroll that makes it wait itself. But playWithPreroll returns as soon as playback starts, and the failed-request test must never wait for an ad start. A separate helper keeps the wiring and the waiting apart.

The new test, destroyingDuringThePrerollStopsAdAndContent, uses network id 12345 so a preroll is served. It calls runUntilPrerollShows and then onDestroy while the ad is on screen. Before destroying, events is expected to hold exactly "adBreakStart preroll" and "adStart preroll-1", and the test takes a copy right after onDestroy. It then has to show that nothing happens next. That is a wait which should run out, so I call PlayerTestSupport.runUntil on a condition that becomes true as soon as contentComplete is set or events grows, and I assert the result is false. The existing tests assert true on runUntil's result, so it probably returns false when its time runs out without the condition holding. That still has to be checked against PlayerTestSupport, and if it throws instead, the test needs adjusting.

Watching for growth of events is deliberately broader than checking for "contentPlay". It also catches a late "adEnd preroll-1", "adBreakEnd" or "adError" after the destroy, which the task counts as wrong. After the wait, the test asserts separately that "contentPlay" never appeared (which gives a clearer message when that specific thing breaks), then asserts events still equals the copy, and asserts getPlayer is still null. I am not asserting on isShowingAd after destroy. What a destroyed manager should report there is not settled, and pinning it would test an accident rather than a contract.

Here is the concrete difference. Today, with a manager that ignores onDestroy during an ad, nothing fails, because no test destroys mid-ad. Under the new test, such a manager would go on to fire "adEnd preroll-1", "adBreakEnd" and "contentPlay". The runUntil condition would turn true at the first of those, runUntil would return true, and assertFalse would fail with "nothing may happen after onDestroy". With a correct manager, events stays at its two entries, the wait times out and returns false, and the test passes.

In the failed-request test, network id 0 makes the ad request fail, and the expected list is "adError AD_ERROR" followed by "contentPlay". After that comparison I add assertFalse on isShowingAd. A failed request should never leave the manager thinking an ad is up, and content completing is a safe point to check. I am leaving out a mid-playback check there, because there is no event to wait on that marks the gap between the error and content start.

The destroy test relies on contentComplete never being set, so it depends on the field starting false for each test. JUnit builds a fresh instance per test, so both events and the flag start clean. The new test calls onDestroy itself, like the others, and tearDown still stops the service. A second onDestroy is never issued. The time the destroy test takes is whatever runUntil's timeout is, because it waits for something that should not happen. That cost is accepted, since the clip itself is only 2 s.

The header comment lists the cases the class covers, so I am rewriting it to include the destroy case. It will also say that both request orderings check the ad state while the preroll shows and that a failed request leaves no ad marked. The comment on the contentComplete field stays true, since completion still adds nothing to events. The comment in the first test about the first wait stopping during the ad also stays, now sitting above the helper call that does that wait.

No new imports are needed: ArrayList and List are already imported for events, and assertFalse comes in through the static Assert import. No production code changes, and no existing expectation is loosened. Every existing assertion either stays where it is or moves into the helper unchanged and runs in at least the same places as before.

@@ -1,7 +1,9 @@
 /*
  * Checks FreewheelPrerollAdManager ahead of DefaultExoPlayer2Manager on a 2 s VOD clip: the
- * preroll plays before content, it still plays when the playable is requested before onStart, and
- * a failed ad request is reported while content still plays. setUp serves the clip and builds the
+ * preroll plays before content, it still plays when the playable is requested before onStart,
+ * destroying the manager while the preroll shows stops both the ad and content, and a failed ad
+ * request is reported while content still plays with no ad left showing. In both request orders
+ * the ad state is checked while the preroll shows. setUp serves the clip and builds the
  * activity and frame that each test shares. playWithPreroll wires the delegate, the preroll
  * manager and the player manager, then starts playback. The shared analytics records ad events and
  * content play in order, while content completion only sets contentComplete, which ends each
@@ -100,15 +102,23 @@
         return playerManager;
     }
 
+    /**
+     * Runs until the preroll's first ad has started, then checks that the manager reports an ad
+     * with no content player behind it yet.
+     */
+    private void runUntilPrerollShows(DefaultExoPlayer2Manager playerManager) {
+        assertTrue(PlayerTestSupport.runUntil(() -> events.contains("adStart preroll-1")));
+        assertTrue(playerManager.isShowingAd());
+        // While the preroll shows no content player exists yet.
+        assertNull("no content player during the preroll", playerManager.getPlayer());
+    }
+
     @Test
     public void prerollSlotPlaysBeforeContent() {
         DefaultExoPlayer2Manager playerManager = playWithPreroll(12345);
 
         // The first wait stops during the ad, so the state while the ad shows can be checked.
-        assertTrue(PlayerTestSupport.runUntil(() -> events.contains("adStart preroll-1")));
-        assertTrue(playerManager.isShowingAd());
-        // While the preroll shows no content player exists yet.
-        assertNull("no content player during the preroll", playerManager.getPlayer());
+        runUntilPrerollShows(playerManager);
 
         assertTrue(PlayerTestSupport.runUntil(() -> contentComplete));
         // The full order is break start, ad start, ad end, break end, and only then content play.
@@ -121,10 +131,30 @@
     public void playableRequestedBeforeStartAlsoGetsItsPreroll() {
         DefaultExoPlayer2Manager playerManager = playWithPreroll(12345, true);
 
+        // Requesting before onStart must still show the ad first, with no content player yet.
+        runUntilPrerollShows(playerManager);
+
         assertTrue(PlayerTestSupport.runUntil(() -> contentComplete));
         assertEquals(List.of("adBreakStart preroll", "adStart preroll-1", "adEnd preroll-1", "adBreakEnd", "contentPlay"),
                      events);
         playerManager.onDestroy();
+    }
+
+    @Test
+    public void destroyingDuringThePrerollStopsAdAndContent() {
+        DefaultExoPlayer2Manager playerManager = playWithPreroll(12345);
+
+        runUntilPrerollShows(playerManager);
+        playerManager.onDestroy();
+        List<String> eventsAtDestroy = new ArrayList<>(events);
+
+        // Once destroyed, neither the ad nor the content may report anything more: the wait must
+        // run out without any new event and without content completing.
+        assertFalse("nothing may happen after onDestroy",
+                    PlayerTestSupport.runUntil(() -> contentComplete || events.size() > eventsAtDestroy.size()));
+        assertFalse("content must not start after onDestroy", events.contains("contentPlay"));
+        assertEquals(eventsAtDestroy, events);
+        assertNull("no content player after onDestroy", playerManager.getPlayer());
     }
 
     @Test
@@ -134,6 +164,8 @@
         assertTrue(PlayerTestSupport.runUntil(() -> contentComplete));
         // A failed request produces an ad error with no break events, and content plays anyway.
         assertEquals(List.of("adError AD_ERROR", "contentPlay"), events);
+        // With the request failed nothing is left marked as an ad.
+        assertFalse(playerManager.isShowingAd());
         playerManager.onDestroy();
     }
 }
